A listener that receives an ad callback cannot ask the ad what happened during its display. The display time is measured when the ad closes, but it only goes into the statistics upload. Clicks, skips, time running out, a finished video and a granted reward each pass by as a single callback. Code reacting to the close therefore has to keep its own bookkeeping for every ad.

Let callers read these facts, including the display time, from the ad object itself, starting afresh on each show. Existing uploads, callbacks and listener signatures must stay as they are.

The ad object already sees every event of a display, but it keeps almost nothing of it. The only state from a display is startShowTime, a private Long that onAdShowed sets to the current time. onAdClosed subtracts that stamp from the current time, holds the result in a local variable called time, and uses it for the f_ad_time upload. Once the handler returns, the number is gone, and no caller can obtain it.

The other events leave even less behind. onAdTimeOver, onAdSkip, onVideoPlayFinish and onEarnedReward each consist of one null-safe call on mEventListener. onAdClicked also calls AppUtils.recordAdClick, but nothing in it notes on this object that the ad was clicked. A listener that wants to know at close time whether the reward was granted has to set a flag of its own in one callback and read it in another.

That matters for the real callers. AdProvider implements onAdClosed2, onEarnedReward2, onAdSkip2 and others, and each of them except onAdTick2 receives only the AdData. AdSdkManager calls onAdTimeOver, onAdSkip, onAdClicked, onAdClosed and onEarnedReward on a loaded ad. The AdData is thus the one object that both sides share, which makes it the natural place for the facts of a display.

I want one readable property, displayRecord, which holds a small value of type DisplayRecord. It carries the show time, the final display time, the click count and a Boolean for each of time over, skipped, video finished, reward earned and closed. Its setter is private, so only the handlers in AdData can move it forward, and callers can only read it.

The obvious alternative is to pass more arguments to the listener, for example a duration to onAdClosed2. That would break AdProvider, which implements the method with a single AdData parameter. It would also cover only one callback, while a reader may want the click count during a skip or the elapsed time during a reward. Reading from the AdData that every callback already passes needs no signature change.

Another alternative is a set of separate mutable properties on AdData itself. Then onAdShowed would have to reset each of them, and a property added later could easily be forgotten there. With a single record, onAdShowed assigns a new DisplayRecord with only shownAt filled in, and every other field falls back to its default. An immutable record also means that a listener can hold on to what it read at close, even if the same ad is shown again.

I replace startShowTime rather than keep it beside the record, because two copies of the same stamp could drift apart. The subtraction moves into millisSinceShown, which takes the current time as a parameter and returns 0 when shownAt is 0. That is the same condition the close handler uses now. Passing the time in lets callers ask for the elapsed time while the ad is still on screen, and it lets a test check the arithmetic without waiting for the clock.

Take an ad shown at 1000000 and closed at 1004200. Under the present lines, time is 4200 and is uploaded as "4200", and the listener has no way to read it. Under the new lines, time is still 4200 and the upload still receives it, while displayRecord.displayMillis is also 4200 and displayRecord.isClosed is true. If the ad was clicked twice and the reward was granted before the close, clickCount is 2 and isRewardEarned is true in the same record.

Now take an ad that is closed without ever being shown. The present condition on startShowTime yields 0, so the reported duration is 0. In the new code shownAt is 0, millisSinceShown returns 0, and displayMillis stays 0 although isClosed becomes true. A reader can tell this case from a very short display by checking shownAt.

The order inside each handler matters. The record has to be updated before the listener runs, otherwise onEarnedReward2 would see isRewardEarned as false. In the click, skip, time-over, video and reward handlers I put the update directly ahead of the listener call. In onAdShowed and onAdClosed I put it at the top, so everything that follows in the handler sees the new state.

Repeated events need a clear rule. If onAdClosed runs twice for one display, the second run measures again from the same shownAt, exactly as it does today, and displayMillis takes that later value. The record therefore always matches the duration computed for the most recent close. If onAdShowed runs again, the clicks and flags start over, which fits the way the display time already restarts there. A reward that arrives only after the close still sets its flag, but a listener that read the record at close will have seen false, so the documentation of that field says so.

I leave two handlers alone. onAdTick only passes on a countdown value, and storing it would say nothing about how the display went. onAdShowFail reports that a display did not happen, so it has no place in a record of the latest display. As a result isShowing means exactly that onAdShowed has run and onAdClosed has not, and I document it in those words.

Some things outside these handlers still have to be checked. TTMAdData overrides onAdShowed, and it probably calls the base implementation, since the start stamp already depends on that. If it does not, its record would never start. I make DisplayRecord implement Serializable because the ad object that holds it is probably passed around in serialized form. The header comment also needs correcting, because it says that the remaining handlers only forward to the listener and it speaks of a shared start stamp.

A test should call the handlers with a listener that reads displayRecord inside each callback, and check that the matching flag is already set there. It should show an ad, click it, close it, and then show it again, expecting clickCount to be 0 and isClosed to be false while a record saved earlier keeps its values. It should also pin millisSinceShown directly, with 4200 for the example above and 0 for a default record. Finally, it should confirm that closing an ad that was never shown gives a displayMillis of 0.

@@ -2,8 +2,10 @@
  * Wraps one loaded ad object, or a list of them, together with its slot configuration, and turns
  * ad lifecycle callbacks into statistics uploads and calls on one registered AdEventListener. The
  * show, click and close handlers upload events built from option and mAdUnit. The other handlers
- * only forward to the listener. onAdShowed sets the shared start stamp, so it must run before
- * onAdClosed for the close to report a nonzero display time. Platform subclasses add show methods
+ * upload nothing. Every handler except onAdShowFail and onAdTick also notes its event in
+ * displayRecord before the listener is called, so a listener can read what has happened so far.
+ * onAdShowed starts a new record that holds the start stamp, so it must run before onAdClosed for
+ * the close to report a nonzero display time. Platform subclasses add show methods
  * that check adObj's runtime type and cast it to the concrete SDK type.
  */
 package com.sdk.ad.data
@@ -62,7 +64,14 @@
     var mEventListener: AdEventListener? = null
         private set
 
-    private var startShowTime: Long = 0
+    /**
+     * What has happened during the latest display of this ad. onAdShowed replaces it with a fresh
+     * record, and the later handlers add their event to it before they call the listener. Before
+     * the first show it holds only default values.
+     */
+    var displayRecord: DisplayRecord = DisplayRecord()
+        private set
+
     /**
      * Ad unit tag sent with the click and show uploads. It stays "1" unless it is reassigned
      * inside the module.
@@ -106,13 +115,16 @@
         // Besides the f_ad_c upload, the click is also passed to AppUtils.recordAdClick before the
         // listener hears of it.
         AppUtils.recordAdClick()
+        displayRecord = displayRecord.copy(clickCount = displayRecord.clickCount + 1)
         mEventListener?.onAdClicked2(this)
     }
 
     // 广告点击关闭
     fun onAdClosed() {
-        // Milliseconds since onAdShowed (0 if it was never shown), uploaded as the f_ad_time value.
-        val time = if (startShowTime > 0) System.currentTimeMillis() - startShowTime else 0L
+        // Milliseconds since onAdShowed (0 if it was never shown), uploaded as the f_ad_time value
+        // and kept in displayRecord, so that callers read the same number that is reported.
+        val time = displayRecord.millisSinceShown(System.currentTimeMillis())
+        displayRecord = displayRecord.copy(displayMillis = time, isClosed = true)
         // A close produces two uploads: f_ad_q, then f_ad_time carrying the measured duration as
         // its value, for example "4200" for a display of 4.2 seconds.
         AdStatistics.uploadStatistic(
@@ -128,9 +140,10 @@
 
     // 广告展示
     open fun onAdShowed() {
-        // The close handler measures display time from this stamp. If the ad is closed without
-        // being shown, the stamp is still 0 and the duration is reported as 0.
-        startShowTime = System.currentTimeMillis()
+        // Each show starts a new record, which drops the clicks and flags of an earlier display.
+        // The close handler measures display time from its shownAt stamp. If the ad is closed
+        // without being shown, the stamp is still 0 and the duration is reported as 0.
+        displayRecord = DisplayRecord(shownAt = System.currentTimeMillis())
         AdStatistics.uploadStatistic(
             option.advPos, AdStatistics.getSourceTypeCode(option), option.moduleId.toString(),
             "f_ad_d", advId = AdStatistics.getAdSourceCode(option), fbId = option.fbId,
@@ -168,21 +181,25 @@
 
     // 广告时间结束调用
     fun onAdTimeOver() {
+        displayRecord = displayRecord.copy(isTimeOver = true)
         mEventListener?.onAdTimeOver2(this)
     }
 
     // 广告点击跳过
     fun onAdSkip() {
+        displayRecord = displayRecord.copy(isSkipped = true)
         mEventListener?.onAdSkip2(this)
     }
 
     // 激励视频播放完毕
     fun onVideoPlayFinish() {
+        displayRecord = displayRecord.copy(isVideoFinished = true)
         mEventListener?.onVideoPlayFinish2(this)
     }
 
     // 激励视频奖励已经发放
     fun onEarnedReward() {
+        displayRecord = displayRecord.copy(isRewardEarned = true)
         mEventListener?.onEarnedReward2(this)
     }
 
@@ -200,6 +217,71 @@
     }
 
     /**
+     * The events of one display of an ad, from onAdShowed onwards. A record never changes: each
+     * later event makes AdData hold a new one, so a listener may keep the record it has read even
+     * if the same ad is shown again.
+     */
+    data class DisplayRecord(
+        /**
+         * System.currentTimeMillis() at the latest onAdShowed, or 0 if the ad has not been shown.
+         */
+        val shownAt: Long = 0,
+
+        /**
+         * Milliseconds from onAdShowed to onAdClosed, the same value that is uploaded as
+         * f_ad_time. It is 0 until the ad is closed, and stays 0 if the ad was never shown. Use
+         * millisSinceShown while the ad is still on screen.
+         */
+        val displayMillis: Long = 0,
+
+        /**
+         * Number of onAdClicked calls in this display.
+         */
+        val clickCount: Int = 0,
+
+        /**
+         * 广告时间已经结束
+         */
+        val isTimeOver: Boolean = false,
+
+        /**
+         * 用户点击了跳过
+         */
+        val isSkipped: Boolean = false,
+
+        /**
+         * 激励视频已经播放完毕
+         */
+        val isVideoFinished: Boolean = false,
+
+        /**
+         * 激励视频奖励已经发放. A reward that arrives after the close is not yet set in the record
+         * that is read during onAdClosed2.
+         */
+        val isRewardEarned: Boolean = false,
+
+        /**
+         * 广告已经关闭
+         */
+        val isClosed: Boolean = false,
+    ) : Serializable {
+
+        /**
+         * True once onAdShowed has run and until onAdClosed runs.
+         */
+        val isShowing: Boolean
+            get() = shownAt > 0 && !isClosed
+
+        /**
+         * Milliseconds from onAdShowed to now, which is a System.currentTimeMillis() value. It is
+         * 0 if the ad has not been shown, and it does not stop at the close.
+         */
+        fun millisSinceShown(now: Long): Long {
+            return if (shownAt > 0) now - shownAt else 0L
+        }
+    }
+
+    /**
      * Bridges the TT dislike dialog to one abstract hook: choosing an option calls dislike(),
      * while cancel and show are only logged.
      */
